After checkData reports a frame, a subclass has to know the frame layout to use it. It reads SW3 straight out of mData at a fixed offset and works out the payload length from the two length bytes. The frame also vanishes from the buffer on the next call. Subclasses should instead be able to ask the base class for the result code and a copy of the data part of the frame it just reported as good. When no good frame is pending, they should get a clear "nothing" answer rather than stale bytes.

Today checkData finds a header and waits for PREFIX + len bytes. It XORs from index 5 up to the byte before the checksum, sets mReported = total, and returns 1 or 3. Knowledge of where the frame ends lives only in the local variable total and the private mReported. Knowledge of where SW3 and the data start lives only in the class Javadoc ("mData[9] 即 SW3"). A subclass such as Blt2, which calls checkData and then acts on the result, has to repeat that layout itself: read mData[9] and decode mData[5] and mData[6] again to find how many data bytes follow. That is duplicated parsing of a format the base class already owns.

The bytes are also short-lived. On its next call checkData shifts the reported frame out of mData, so anything a caller wants from the frame must be copied before then. A copy made by the base class, which knows the exact bounds, is the safe way to hand it over.

I give the base class two small protected accessors. One returns the SW3 of the pending frame as an unsigned value. The other returns a fresh array holding the data part, meaning everything after SW1 SW2 SW3 and before the checksum byte. I name the two offsets once, next to PREFIX: SW3 sits at 9 and the data starts at PREFIX + 3. I did consider making mReported protected so subclasses could do the slicing themselves. I reject that because it spreads the layout further and exposes a field whose meaning is tied to the compaction step at the top of checkData.

The accessors must answer only for a frame that passed the checksum. mReported alone cannot tell me that, because it is set even when the checksum fails, as the existing comment says. So I add a private flag that records whether the reported frame was valid. It is set from the same comparison that decides between 1 and 3, and the return value now comes from that flag, so the result is unchanged. I clear the flag in the same spot where mReported drops back to 0 at the start of the next call. That keeps an invariant: the flag is true only while mReported holds the total of a good frame. The impossible-length path never sets mReported, and the flag stays false there.

When nothing valid is pending, the data accessor returns null and the result accessor returns -1. I pick -1 because SW3 as an unsigned byte is always 0 to 255, so it cannot clash. Callers should also take the same lock they already hold around checkData. A read lock is enough, since the accessors only read mData.

As a first example, take AA AA AA 96 69 00 04 01 02 03 04. The length is 4, the total is 11, and the checksum 00^04^01^02^03 = 04 matches. Today checkData returns 1 and the caller must read mData[9] = 03 on its own. With the change it still returns 1, the result accessor gives 3, and the data accessor gives an empty array, since 11 - 10 - 1 = 0. As a second example, take AA AA AA 96 69 00 06 90 00 9F 12 34 2F. The checksum 00^06^90^00^9F^12^34 comes to 2F, so it returns 1. The result is 0x9F = 159, not the negative value a raw byte read would give, and the data is {12, 34}. If the last byte were 2E instead, checkData would still return 3 as today, and both accessors would report nothing pending.

The length check already guarantees len ≥ 4, so total is at least 11. The computed data length mReported - 10 - 1 therefore never goes negative, and the copy never runs past total, which fits in mData. Nothing else in the class has to change. checkData keeps the same return values and the same compaction, and mResult is untouched because subclasses own it.

A test should feed the two frames above and check the accessor values. It should check that a bad checksum leaves both accessors empty, and that one more checkData call with no new bytes clears them. It should also check that an impossible length such as 00 02 leaves them empty.

@@ -26,6 +26,10 @@
     private static final byte[] HEADER = {(byte) 0xAA, (byte) 0xAA, (byte) 0xAA, (byte) 0x96, (byte) 0x69};
     /** 帧头 5 字节 + 长度 2 字节 */
     private static final int PREFIX = 7;
+    /** SW3(结果码)在帧中的位置 */
+    private static final int SW3_POS = 9;
+    /** 数据在帧中的起始位置:前缀之后是 SW1 SW2 SW3 */
+    private static final int DATA_POS = PREFIX + 3;
 
     protected BluetoothAdapter mBltAdapter;
     /** 阅读器的蓝牙地址,按调用方给的原样保存 */
@@ -46,6 +50,8 @@
 
     /** 上次 checkData 报告的那一帧的长度;下次检查前先把它移出缓冲区 */
     private int mReported = 0;
+    /** 上次 checkData 报告的那一帧校验是否正确;帧被移出缓冲区时清掉 */
+    private boolean mReportedValid = false;
 
     private IClientCallBack mCallBack;
     private Handler mMainHandler;
@@ -93,6 +99,7 @@
             }
             mPos = Math.max(rest, 0);
             mReported = 0;
+            mReportedValid = false;
         }
 
         int start = indexOfHeader();
@@ -133,7 +140,37 @@
         // The frame is marked as reported even when its checksum fails, so a bad frame is also
         // removed on the next call.
         mReported = total;
-        return sum == mData[total - 1] ? 1 : 3;
+        mReportedValid = sum == mData[total - 1];
+        return mReportedValid ? 1 : 3;
+    }
+
+    /**
+     * 上次 checkData 返回 1 的那一帧的结果码(SW3),按无符号取值。调用方持有 mRxLock,
+     * 并在下次调用 checkData 之前取走。
+     *
+     * @return SW3(0 到 255);没有待取的正确帧时返回 -1
+     */
+    protected int getFrameResult() {
+        if (!mReportedValid) {
+            return -1;
+        }
+        return mData[SW3_POS] & 0xFF;
+    }
+
+    /**
+     * 上次 checkData 返回 1 的那一帧的数据部分(SW3 之后、校验字节之前)的拷贝。调用方持有 mRxLock,
+     * 并在下次调用 checkData 之前取走。
+     *
+     * @return 数据拷贝,没有数据时为长度 0 的数组;没有待取的正确帧时返回 null
+     */
+    protected byte[] getFrameData() {
+        if (!mReportedValid) {
+            return null;
+        }
+        int len = mReported - DATA_POS - 1;
+        byte[] out = new byte[len];
+        System.arraycopy(mData, DATA_POS, out, 0, len);
+        return out;
     }
 
     private int indexOfHeader() {
